PinyinIndex gives each label only two search keys: the whole pinyin and the initials. People who type pinyin often mix the two, spelling one syllable out and shortening the next. "wxin" for 微信, or "jumpxj" for "Jump 2! 相机", is part of neither key, so such input cannot find the label. Please offer PinyinIndex.matches(label, query), which says whether a query spells consecutive words of a label, starting at any word, with each word typed fully or cut short. Case and spaces in the query should not matter, and a blank query should match nothing. What forLabel returns must stay exactly as it is.

Today a label ends up as an Entry holding two strings, pinyin and initials. The first is every word run together, the second is one letter per word. For 微信 that is "weixin" and "wx". Once build returns the Entry, the list of words it was made from is gone, and the cache keeps only the Entry.

That loss is the cause of the gap. Someone who types "wxin" shortens the first syllable and spells the second. The text is not a substring of "weixin" and not a substring of "wx", so no comparison against the two keys finds it. "weix" happens to work as a prefix of the full key, which makes the failure of "wxin" look arbitrary. To accept both, the check has to know where one word stops and the next begins.

I could try to recover the boundaries from pinyin and initials, but that is guesswork: an initial can also occur inside a syllable, so a split is not always unique. I could also precompute every mixed spelling as extra keys, but a word of five letters has five possible cuts, and these multiply across words. Keeping the word list that build already has in hand is cheaper and exact.

The obvious home for the list is a third property in Entry's constructor, but Entry is a data class and the existing tests compare forLabel results with two-argument entries such as Entry("weixin", "wx"). A third constructor property would take part in equality and break those comparisons. So Entry stays as it is, and a small private class, Indexed, pairs an entry with its words. The cache holds that pair, forLabel hands out its entry half, and the new public function reads the words half. Both go through the same lookup, so a label is still built once, whichever is called first.

For the matching itself, a greedy walk that takes as many letters as possible from each word is wrong. Take 南宁, whose words should be "nan" and "ning", and the query "naning". Greedy takes "nan" and is left with "ing", which does not start "ning", although "na" plus "ning" is a perfectly good reading. Recursion with backtracking would fix that but can repeat work on repetitive labels. I prefer to carry the set of query positions reachable after each word: from every position, each further matching letter of the word yields another reachable position. The answer is yes as soon as the query's length is in the set.

Position 0 goes into the set for every word, and that is what lets a match begin at any word, so "xin" finds 微信 too. Any other position survives only if the current word contributes at least one letter, so a word in the middle cannot be skipped. Letters also have to start at a word boundary: "ei" sits inside "weixin" but is no match here, which I think is right for an abbreviation check.

Tracing "wxin" against "wei" and "xin": after "wei" the positions are 0 and 1, because "w" fits and "x" is not "e". From 1, "xin" yields 2, 3 and 4, and 4 is the query's length, so the result is true. For "jumpxj" against "jump", "xiang" and "ji", the positions are 0 to 4, then 0 and 5, then 0, 1 and 6, and 6 is again the full length.

The query is lowercased and its whitespace removed, so "Wei X" behaves like "weix". A query that is then empty has to return false explicitly; otherwise its length, 0, would be in the first set and any label with at least one word would match. I do not strip other characters. Words hold only a–z, so a digit or a Han character in the query simply fails to match. Dropping it silently would turn "微x" into "x" and match far too much. Callers that want literal label text to match still need to compare the label itself.

Tests should pin "wxin", "weix", "wx" and "xin" as matches for 微信, and "ei", an empty string and a string of spaces as non-matches. "jumpxj" and "naning" cover longer runs and the greedy trap, while "jumpj" for "Jump 2! 相机" should be refused because it skips "xiang". The existing forLabel assertions should hold unchanged. The drawer calls forLabel today, so it gains nothing until it also asks matches; that is a separate step.

@@ -2,7 +2,8 @@
  * Turns a label into two lowercase a–z search keys: its words joined together, and the first
  * letter of each word. build splits the label into alternating Han and non-Han runs,
  * transliterates Han runs to pinyin, removes tone marks, splits on whitespace and keeps only ASCII
- * letters. forLabel memoizes each result by exact label text.
+ * letters. forLabel memoizes each result by exact label text. matches checks a typed query against
+ * the separate words, so full and shortened words can be mixed.
  */
 package com.talrolor.mobiledance.util
 
@@ -25,13 +26,33 @@
     data class Entry(val pinyin: String, val initials: String)
 
     /**
+     * An entry and the words it was joined from. The words stay out of [Entry] so that entries
+     * compare by their two keys alone.
+     */
+    private class Indexed(val entry: Entry, val words: List<String>)
+
+    /**
      * Entries are never evicted, so the cache grows with every distinct label.
      */
-    private val cache = HashMap<String, Entry>()
+    private val cache = HashMap<String, Indexed>()
 
-    fun forLabel(label: String): Entry = cache.getOrPut(label) { build(label) }
+    fun forLabel(label: String): Entry = indexed(label).entry
 
-    private fun build(label: String): Entry {
+    /**
+     * True if [query] spells consecutive words of [label], each typed in full or cut short after
+     * any letter: "weixin", "wx", "weix" and "wxin" all match "微信".
+     *
+     * The match may start at any word but cannot skip one. Case and whitespace in [query] are
+     * ignored, and a blank query matches nothing.
+     */
+    fun matches(label: String, query: String): Boolean {
+        val typed = query.lowercase().filterNot { it.isWhitespace() }
+        return typed.isNotEmpty() && spellsWords(typed, indexed(label).words)
+    }
+
+    private fun indexed(label: String): Indexed = cache.getOrPut(label) { build(label) }
+
+    private fun build(label: String): Indexed {
         val words = mutableListOf<String>()
         for (run in Regex("\\p{sc=Han}+|[^\\p{sc=Han}]+").findAll(label)) {
             val seg = run.value
@@ -51,7 +72,7 @@
         // For example, "空格" gives the words "kong" and "ge", so pinyin is "kongge" and initials is
         // "kg".
         val initials = words.map { it[0] }.joinToString("")
-        return Entry(pinyin, initials)
+        return Indexed(Entry(pinyin, initials), words)
     }
 
     private fun stripTones(s: String): String {
@@ -74,5 +95,27 @@
         return sb.toString()
     }
 
+    private fun spellsWords(typed: String, words: List<String>): Boolean {
+        // Positions in typed that can be reached at the end of the previous word. All of them are
+        // kept, since taking the longest prefix fails for "naning" against "nan", "ning".
+        var reached = setOf(0)
+        for (word in words) {
+            // 0 is always reachable, so a match can start at any word.
+            val next = mutableSetOf(0)
+            for (start in reached) {
+                var end = start
+                while (end < typed.length && end - start < word.length &&
+                    typed[end] == word[end - start]
+                ) {
+                    end++
+                    next.add(end)
+                }
+            }
+            if (typed.length in next) return true
+            reached = next
+        }
+        return false
+    }
+
     private const val COMBINING_DIAERESIS = '\u0308'
 }
